Pressing the submit button on the bind-recommender page sends the typed number to the server immediately. Nothing checks that it is the number the user meant. A slip of the finger binds the wrong recommender, and the page then moves on to show that binding. The user has no chance to catch the mistake.

Submitting should first show the number that is about to be bound and ask the user to confirm it. Only confirmation should start the request. Declining should leave the user on the form with the text intact so it can be corrected.

Today `onClick` reacts to the submit button by calling `doSubmit`. `doSubmit` reads the `EditText`, rejects empty or whitespace-only input with a toast, and checks the network. It refuses a number equal to the logged-in username and otherwise calls `bindRecommenderNumber(number)` directly. That method shows the progress dialog and starts a worker thread that calls `WebResService.getBindRecommender`. On `SUBMIT_SUCCESS` the handler toasts and calls `goSeeRecommendMan`, which starts the next page and finishes this one. So one tap goes straight from typing to a request that changes data on the server and to a page change. The user sees no step in between.

That is the gap. Binding a recommender is an account-level action tied to another person. The input is a free-text number typed on a phone keyboard, exactly where transposed or missing digits are common. The only local checks are "not blank" and "not yourself". Any other well-formed but wrong number is sent as is. If the server accepts it, the user lands on the page showing the bound recommender and this form is already finished, so back does not return to it. I don't know whether the server allows rebinding, and I should not assume it does. The safe place to catch a typo is before the request goes out.

The feature is a confirmation step between validation and the request. After `doSubmit` has passed all its local checks, it no longer calls `bindRecommenderNumber` directly. It calls a new `showConfirmDialog(number)`. This shows an `AlertDialog` whose message contains the exact string that will be sent. The positive button dismisses the dialog and calls `bindRecommenderNumber(number)` with the same `number`. The negative button dismisses the dialog, returns focus to `et_recommender_number` and puts the cursor at the end of the text, so the user can fix it at once. Cancelling with the back key simply closes the dialog and leaves the form untouched, which is the same outcome without the focus nicety.

The dialog goes after the existing checks, not before, so the order of rejections stays as it is. Blank input still gets the `recommender_number_empty` toast. No network still gets `netconnect_failer_cannot_bind`. Entering one's own username still gets `cannot_bind_yourself`, and none of these show a dialog. It would be pointless, and confusing, to ask "bind this number?" and then refuse it after the user agreed. Only an input that would actually have been sent reaches the confirmation.

The code already suggests another route: put the confirmation inside `bindRecommenderNumber` before `mPD.show()`. I prefer to keep that method as it is. It does one thing: run the request and post a `SUBMIT_` code to `mHandler`. The handler and the class comment describe it in those terms. The confirmation is a UI decision that belongs with the other UI decisions in `doSubmit`. Keeping them apart also means the request path is unchanged once the user confirms. The same progress dialog, the same worker thread and the same messages follow.

For the dialog I use `AlertDialog.Builder`, which is plain Android. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. For the title I reuse `R.string.bind_recommend_man`, which `onCreate` already passes to `setTitle`, so no new resource is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The icon is `R.drawable.icon`, as on `mPD`. The message text is a hard-coded Chinese prompt followed by the number. This matches the way the progress dialog's title and message are already written as literals in `onCreate`. I keep this to one short prompt rather than inventing new string resources this file cannot add on its own.

I keep the created dialog in a field, `mConfirmDialog`, so it can be closed if the page goes away while it is open. A dialog still showing when its activity is destroyed, for example on rotation, leaks its window and logs an error. So I add an `onDestroy` override that dismisses `mConfirmDialog` when it is showing, then calls `super.onDestroy()`. I leave `mPD` alone there. Its lifecycle is untouched and this feature does not concern it. I also don't try to restore the dialog after a configuration change. The typed text survives in the `EditText`, and one more tap on submit brings the confirmation back.

Take an input of "13800001111" while logged in as someone else, with the network up. Under the current lines, the tap shows the progress dialog at once and the worker thread sends "13800001111". On `error == 0` the user sees the success toast with ":13800001111" appended and is moved to the next page. Under the new lines the same tap shows a dialog titled with the bind-recommender string, whose message ends in "13800001111". Nothing has been sent yet. Pressing OK produces exactly the old sequence from the progress dialog onwards. Pressing Cancel closes the dialog and leaves "13800001111" in the field with the cursor at its end. No request is made and no toast appears.

A second case is " 1380000111" with a leading space and a missing digit. The whitespace check in `doSubmit` does not reject it, since the trimmed length is not zero. The username comparison is exact, so it does not match either way. Today that string is sent unseen. With the confirmation, the user sees the digits printed back and has the chance to notice the short number. The leading space is carried into the message just as it is carried into the request. I deliberately don't trim here. Trimming would change what the server receives, which is a separate decision, and the existing comments describe the untrimmed behaviour on purpose.

The dialog is modal, so while it is open the submit button cannot be tapped a second time. I therefore don't need to guard against building two confirmations at once. After OK, `mPD.show()` runs straight away, as today. Button callbacks run on the main thread, so calling `bindRecommenderNumber` from the positive listener is the same thread context as the current call from `onClick`.

Two comments need attention. The class header says `doSubmit` validates the input on the main thread. It will now also ask for confirmation, so the header should say so; otherwise it implies the request follows validation directly. I also put a short comment at the new call site explaining that nothing is sent until the user confirms. The comment about refusing one's own username stays true as it stands.

Callers are unaffected in how they reach this screen. `WalletNewActivity` starts it by class, and the test reaches it and casts the result to `BindRecommendManActivity`. No public member changes name or signature: the `SUBMIT_` constants, `showSuccessToast`, `showErrorToast` and `showExceptionToast` stay as they are, and so does the package-private handler. What a user or a UI test notices is the new step. A tap on submit that used to fire the request now shows a dialog and needs a second tap on OK. Any test that drives the submit button all the way to the server call will probably have to press the positive button as well.

A test should pin down four things. First, with valid input, network and a different username, a click on submit shows the dialog and does not show `mPD` or call the web service. Second, pressing the positive button then starts the request with the exact typed string. Third, pressing the negative button leaves the `EditText` text unchanged, makes no request and shows no toast. Fourth, blank input, self-binding and the no-network case still produce their existing toasts without any dialog appearing.

@@ -1,6 +1,7 @@
 /*
  * Sends a recommender's number for the logged-in user to the server and, on success, opens the
- * page that shows the bound recommender. doSubmit validates the input on the main thread.
+ * page that shows the bound recommender. doSubmit validates the input on the main thread
+ * and asks the user to confirm the number in a dialog before anything is sent.
  * bindRecommenderNumber calls WebResService on a worker thread and posts the outcome to mHandler,
  * using a SUBMIT_ code as the message's what. The handler closes the progress dialog created in
  * onCreate and picks the toast, and only the success path leaves this page.
@@ -8,7 +9,9 @@
 package com.welnenix.yangsheng.wallet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,11 @@
 	public static final int SUBMIT_FAILER = 1;
 	public static final int SUBMIT_EXCEPTION = 2;
 	private ProgressDialog mPD;
+	/**
+	 * Asks the user to confirm the number before it is sent. Kept so that it can be closed when
+	 * the page goes away while it is still showing.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -84,6 +92,15 @@
 		mPD.setMessage("正在绑定您的推荐人...");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once this page is destroyed.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * obj is the number the user typed, as passed on by bindRecommenderNumber.
 	 */
@@ -162,7 +179,8 @@
 						R.string.cannot_bind_yourself, Toast.LENGTH_LONG)
 						.show();
 			} else {
-				bindRecommenderNumber(number);
+				// Nothing is sent until the user confirms the number in the dialog.
+				showConfirmDialog(number);
 			}
 		} else {
 			Toast.makeText(
@@ -173,6 +191,39 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the number about to be bound and starts the request only once the user agrees.
+	 * Cancelling leaves the typed text in place so that it can be corrected.
+	 */
+	private void showConfirmDialog(final String number) {
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.icon)
+				.setTitle(R.string.bind_recommend_man)
+				.setMessage("请确认推荐人号码：" + number)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								bindRecommenderNumber(number);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								et_recommender_number.requestFocus();
+								et_recommender_number
+										.setSelection(et_recommender_number
+												.getText().length());
+							}
+						}).create();
+		mConfirmDialog.show();
 	}
 
 	private void bindRecommenderNumber(final String number) {
